When a profile screen fragment fails while attaching, the error says too little to act on. A second attach to another activity gives only a fixed sentence, without saying which activities or which fragment. A failed injection cast gives bare class names and no hint of the rule broken. Make these failures say what was involved, keeping the exception types and successful attaches as they are.

The check in onAttach(Activity) compares the activity found through the existing wrapper with the one passed in, and on a mismatch fails with a constant sentence about different Contexts and retained fragments. That sentence gives the likely cause but none of the facts: not the fragment, not the activity it already belongs to, not the new one. All three are at hand when the check runs. In inject, the two casts have a similar gap. A subclass other than ProfileFragment, or a component that is not a FragmentComponentImpl, ends in a plain ClassCastException whose text comes from the runtime and cannot say that this base class only knows how to fill one fragment.

I keep the existing sentence word for word at the front, so anyone searching for it still finds it, and append the details. A class name alone is not enough for the activities: the usual mismatch is probably a recreated activity, where both instances share one class. So I describe each as class name plus identity hash in hex. I avoid the activity's own toString, since a subclass can override it with anything. The text is put together only once the mismatch is known, because passing a concatenated string straight to checkState would build it on every attach.

Take a fragment whose wrapper holds one MainActivity and which then receives a second MainActivity. Today the message is just the fixed sentence ending in "should not be retained." With the change it goes on to name the fragment class, "was attached to" the first instance and "is now attaching to" the second, with the identity hashes to tell them apart. For a subclass called SettingsFragment, the present cast fails with whatever wording the runtime has for two unrelated classes; afterwards the text says that it extends BaseHiltFragment but inject() only supports ProfileFragment.

For the casts I test the type first and throw ClassCastException myself, rather than switch to IllegalStateException, so the exception type does not move. The checks sit after generatedComponent() has run, where the casts are now, so a failure inside that call still surfaces first. A null component passes the cast today and fails on the field read after it; I leave that alone by testing for null before the type. The describing helper also accepts null, so producing the message cannot itself fail. I leave the injected flag where it is set, before the work, since moving it would be a change of behaviour and not of diagnostics.

ProfileFragment is the fragment that extends this class, and it satisfies the first type test, so its normal attach goes on to the same assignments. Tests should pin down that attaching twice to the same activity still passes, that a different instance of the same activity class raises IllegalStateException with the old sentence and two distinct descriptions, and that an unsupported subclass raises ClassCastException naming itself. I would compare message fragments, not the hashes, which vary from run to run.

@@ -82,10 +82,24 @@
     super.onAttach(activity);
     InflaterContextWrapper componentManager = this.componentManager;
     // A wrapper that already exists must belong to this same activity. An attach to a different
-    // activity fails the check.
-    Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity fails the check, and the message names the fragment and both activities.
+    if (componentManager != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(componentManager);
+      // The message is built only on a mismatch, not on every attach.
+      if (attachedActivity != activity) {
+        Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment " + getClass().getName() + " was attached to " + describeContext(attachedActivity)
+            + " and is now attaching to " + describeContext(activity) + ".");
+      }
+    }
     this.initComponentManager();
     this.inject();
+  }
+
+  // Class name plus identity hash, so two instances of one activity class can be told apart.
+  private static String describeContext(Context context) {
+    if (context == null) return "null";
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override
@@ -128,11 +142,20 @@
       // once.
       injected = true;
       Object fragmentComponent = generatedComponent();
-      // The cast needs this instance to be a ProfileFragment. For any other subclass it throws
-      // ClassCastException.
+      // The cast needs this instance to be a ProfileFragment. For any other subclass, the
+      // ClassCastException states that rule.
+      if (!(this instanceof ProfileFragment)) {
+        throw new ClassCastException(getClass().getName()
+            + " extends BaseHiltFragment, but inject() only supports ProfileFragment.");
+      }
       BaseTrackingFragment baseFragment = (ProfileFragment) this;
-      // The component that generatedComponent returns must be a FragmentComponentImpl for this
-      // cast to succeed.
+      // The component that generatedComponent returns must be a FragmentComponentImpl for the
+      // cast below to succeed. Any other type is named in the ClassCastException.
+      if (fragmentComponent != null && !(fragmentComponent instanceof FragmentComponentImpl)) {
+        throw new ClassCastException("inject() of " + getClass().getName()
+            + " needs a FragmentComponentImpl, but generatedComponent() returned "
+            + fragmentComponent.getClass().getName() + ".");
+      }
       AppComponent appComponent = ((FragmentComponentImpl) fragmentComponent).appComponent;
       baseFragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
       baseFragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
